The series grid remembers the focused row only as a position. When a new list brings in extra series, a different order or a narrower selection, that number stays as it was, so it can point at another series or past the end of the grid.

After a list update, focusedSerie should give the current position of the series that last had focus. If that series is absent, it should stay within the list, and go back to the series once it returns. An empty list must still reset it. Callers that read or set focusedSerie must keep working unchanged.

The adapter keeps one fact about focus: an integer in focusedSerie, written by the focus listener when a row gains focus. That integer only means something together with the list that was on screen when it was written. setSeriesList hands a new list to the differ and passes null as the commit callback, so nothing recalculates the number once the list has changed. The only adjustment is the reset to null when the incoming list is empty.

There is a second cause, in onBindViewHolder. The focus listener stores the position captured at bind time. When series are inserted above a row whose content is unchanged, the differ reports an insertion and RecyclerView shifts the existing row without binding it again. Its listener still holds the old number, so correcting focusedSerie after an update is not enough: the next time that row gains focus, it writes the stale position back. Both places have to change together.

Take series A, B, C and D with focus on C, so focusedSerie is 2. A new list N, A, B, C, D arrives. Under the present lines focusedSerie stays 2, which is now B, and if the user leaves C and comes back to it, its listener writes 2 again. Under the new lines the commit callback finds C at index 3 and stores 3, and a later focus on the same row looks C up in the current list and also gives 3.

For narrowing, start again from A, B, C, D with focus on C and set the list A, C. Today focusedSerie remains 2, one past the last index. With the change it becomes 1. If the list is A, B instead, C is absent, so the position is held to the last index, also 1, while C itself stays remembered. When the full list returns, focusedSerie goes back to 2. That suits a filter that is applied and then cleared, unless another row has gained focus meanwhile, in which case that row takes over.

So I remember the series itself beside the position, and find it by serieId, the same identity the differ uses to match items. I put that comparison into one small function used by both the differ callback and the lookup, so they cannot drift apart. Comparing whole Serie objects by equality would be wrong here: a refreshed series with a changed field is still the series the user was on.

The listener could instead ask the holder for its adapter position. That would solve the stale capture, but not the update after a new list, which needs a lookup by series anyway. Using one lookup for both keeps a single rule. It is a linear scan on each focus gain and each applied list, which is cheap for a grid like this. It also gives a clear answer for a row that has left the list but gains focus while animating out: the series is not found, and the focus is ignored instead of recording a position that no longer belongs to it.

Timing matters. The current list changes only after the diff finishes, so the position must not be recalculated right after submitList returns. The commit callback runs once the new list is in place, which is the right moment. Until then focusedSerie still describes the old list, the one getItemCount and binding are reading. If a second list is submitted before the first diff completes, the differ drops the first result along with its callback, and the second callback does the work.

The property stays a public, settable Int?, since other code probably reads it to return focus to the grid and may assign it. An assigned position comes without a series, so the setter clears the remembered one. At the next setSeriesList I look up the series at that position in the list still on display, and from then on it is followed like any other. If a position is assigned before any list exists, there is nothing to look up, and the number is left exactly as given, even if the first list turns out to be shorter. Clamping there could spoil a restored position when the rest of the list arrives later.

The immediate reset on an empty list stays, because the first-row focus in onBindViewHolder depends on null. There is a small gap in it, though: the old rows remain until the diff is done, and one of them can gain focus after the reset. The callback therefore resets again when the applied list is empty, which also avoids clamping to an index of -1.

I do not request focus from the callback. RecyclerView already handles focus of its own views during layout, and a request from the adapter could pull focus away from a search field while the user is typing. Only the remembered position changes; if layout later focuses another row, the listener records that one as usual.

Tests should wait for the commit and then check the position after an insertion above the focused series, a reorder, a narrowing that keeps the series, and a narrowing that drops it followed by the full list. They should also cover regaining focus on a shifted row that was not bound again, an assigned position followed by a new list, a position assigned before the first list, and an empty list leaving null even if an old row gains focus before it is applied.

@@ -2,9 +2,9 @@
  * Shows a grid of Serie items through AsyncListDiffer, which matches items by serieId and compares
  * their content by equality. Each row's holder comes from the factory registered for currentMode
  * and shares the Glide RequestManager, which also cancels a row's image load when its view is
- * recycled. The adapter remembers the last focused position in focusedSerie. When nothing has been
- * focused and filtering is off, it gives focus to the first row. Clicks are ignored while
- * clickable is false.
+ * recycled. The adapter remembers the last focused series and keeps focusedSerie at its position
+ * when the list changes. When nothing has been focused and filtering is off, it gives focus to the
+ * first row. Clicks are ignored while clickable is false.
  */
 package com.weltaren.common.ui.series.list.adapters.series
 
@@ -32,10 +32,22 @@
 ) : RecyclerView.Adapter<SeriesViewHolder>() {
 
     /**
-     * Position of the row that last gained focus. It is null until some row gains focus, and it is
-     * reset to null when an empty list is set; while null, row 0 takes focus when bound.
+     * Position of the row that last gained focus, moved along with its series when a new list is
+     * applied. It is null until some row gains focus, and it is reset to null when an empty list is
+     * set; while null, row 0 takes focus when bound.
      */
-    var focusedSerie: Int? = null
+    var focusedSerie: Int?
+        get() = focusedPosition
+        set(value) {
+            focusedPosition = value
+            focusedItem = null
+        }
+
+    private var focusedPosition: Int? = null
+
+    /** Series that last gained focus; null while the position was only set from outside. */
+    private var focusedItem: Serie? = null
+
     var clickable = true
     var filtering = false
 
@@ -43,16 +55,20 @@
         override fun areContentsTheSame(oldItem: Serie, newItem: Serie): Boolean = oldItem == newItem
 
         override fun areItemsTheSame(oldItem: Serie, newItem: Serie): Boolean =
-            oldItem.serieId == newItem.serieId
+            isSameSerie(oldItem, newItem)
     })
 
     override fun getItemCount(): Int = differ.currentList.size
 
     fun setSeriesList(series: List<Serie>) {
-        // Passing null as the commit callback means nothing runs once the new list is applied.
+        // A position set from outside refers to the list shown now, so its series is looked up
+        // before that list is replaced.
+        if (focusedItem == null) {
+            focusedItem = focusedPosition?.let { differ.currentList.getOrNull(it) }
+        }
         // getItemCount and binding read differ.currentList, which changes only after the diff
-        // finishes.
-        differ.submitList(series, null)
+        // finishes, so the focused position is updated from the commit callback.
+        differ.submitList(series) { followFocusedItem() }
         if (series.isEmpty()) {
             focusedSerie = null
         }
@@ -62,10 +78,10 @@
         val serie = differ.currentList[position]
         holder.bind(serie)
 
-        // Stores the position captured at bind time. Losing focus does not change the value, so it
-        // keeps the last focused row.
+        // The position captured at bind time goes stale when the row shifts without a new bind, so
+        // the series is remembered instead. Losing focus keeps the last focused row.
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) focusedSerie = position
+            if (hasFocus) rememberFocus(serie)
         }
 
         holder.itemView.setOnClickListener {
@@ -82,6 +98,36 @@
         }
     }
 
+    private fun rememberFocus(serie: Serie) {
+        val position = positionOf(serie)
+        // A row that has left the list can still gain focus while it animates out.
+        if (position == RecyclerView.NO_POSITION) return
+        focusedPosition = position
+        focusedItem = serie
+    }
+
+    /**
+     * Moves the focused position to where the focused series is in the list just applied. A series
+     * missing from that list stays remembered, so it is found again when it comes back.
+     */
+    private fun followFocusedItem() {
+        val series = differ.currentList
+        if (series.isEmpty()) {
+            // An old row may have gained focus after the empty list was set.
+            focusedSerie = null
+            return
+        }
+        val position = positionOf(focusedItem ?: return)
+        focusedPosition =
+            if (position != RecyclerView.NO_POSITION) position
+            else focusedPosition?.coerceAtMost(series.lastIndex)
+    }
+
+    private fun positionOf(serie: Serie): Int =
+        differ.currentList.indexOfFirst { isSameSerie(it, serie) }
+
+    private fun isSameSerie(first: Serie, second: Serie): Boolean = first.serieId == second.serieId
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesViewHolder {
         return ViewHolderRegistryManager.seriesViewHolderRegistry.getFactory(currentMode).createViewHolder(
             parent,
